When the server refuses an image with an HTTP error status such as 400 or 413, the reason it gives is lost. The reply may hold the same JSON with a "msg" as an ordinary refusal, yet the upload entity ends up with only the connection's own exception text. The failure message should carry the server's "msg" whenever an error reply has one. An error status must always count as a failure, whatever the body says. Error replies without a usable "msg" should keep the text they give today, and replies without an error status should behave as they do now.

The task has two ways of learning that an upload went wrong, and only one of them listens to the server. If the reply arrives normally and its "status" is false, the "msg" field goes onto the entity through setUploadMsg and a failure message is sent. If anything throws, the outer catch puts e.getMessage() there instead. The trouble is which of the two an HTTP error status falls into.

The reply is fetched with conn.getInputStream(). HttpURLConnection makes that call throw an IOException when the status is 400 or above, and it offers the body of such a reply through getErrorStream() instead. The present lines never ask for the error stream, so the JSON is never read. Control jumps straight to the catch block, and the user is left with whatever the platform wrote into the exception, which on Android is typically little more than the request address.

Take a reply with status 413 and the body {"status":false,"msg":"image too large"}. Under the present lines getInputStream() throws, the reading loop never starts, and the entity's upload message is the exception text. The words "image too large" reach the device and are dropped. With the new lines getResponseCode() gives 413, the error stream is read, "msg" is found, and the entity carries "image too large" in a single failure message.

So I ask for the response code first and choose the stream from it. A connection that breaks before any reply still throws, only now from getResponseCode() rather than getInputStream(), and it still lands in the same catch. A code below 400 takes the getInputStream() route exactly as before, and so does the -1 that stands for a reply whose status cannot be made out.

The tempting shortcut is to swap the stream and let the text run through the existing JSON handling. I don't want that, for two reasons. A body that says "status": true under a 500 would then be announced as a success, with progress 100 and perhaps an empty upload path. And a proxy's HTML page under a 502 would make new JSONObject(result) throw, so the entity would get a parser complaint in place of the connection's message. An error status is a failure before the body is even opened, so it deserves its own short branch that only looks for a reason.

That branch needs a fallback when there is no reason to find. The task asks for the text given today, and the most faithful way to obtain it is to let the connection produce it. When no "msg" is found I call conn.getInputStream() after all; with an error status it throws the same exception as now, and the catch handles it. Building a string of my own, such as the code plus the reason phrase, would be a new text that nobody asked for. Should some implementation fail to throw there, the branch goes on to send a failure with an empty message, so the listener is never left waiting.

Consider the second example, status 502 with the body <html>Bad Gateway</html>. Today getInputStream() throws and its message is stored. With the new lines the page is read, it fails to parse as JSON, the lookup yields an empty string, and getInputStream() then throws as it does now. The stored message is the same, and there is still exactly one failure message.

The search for the reason has to be forgiving where the main path is strict. In the main path a body that is not JSON should throw, because a reply without an error status that cannot be understood is itself the failure. In the error branch it only means that the server gave no explanation, so JSONException is caught there and turned into an empty result. I also treat an explicit null "msg" as absent, since optString on Android can turn a JSON null into the word "null", and that is worse than the fallback. The ordinary refusal keeps its plain optString call, so its results do not move.

getErrorStream() may return null when the error reply has no body, so the reading step accepts null and answers with an empty string. Apart from that, the reading keeps its habits: each line is appended with a newline, a read error is printed and the text gathered so far is still used, and the stream is closed in the end. A body cut off halfway through will probably not parse as JSON, which leads to the fallback, and that is the right outcome.

Both kinds of reply now need that loop, so it moves into a helper instead of being written twice. The same applies to the messages. The present code spells out Message.obtain(), what, obj and sendMessage five times, and the error branch would make it six, with bare numbers 0, 1 and 2 whose meaning stands only in trailing comments. I gather this into one sending method with thin wrappers for progress and failure, and give the three numbers names. The values themselves have to stay, because ImageUploader's handler presumably switches on them.

Order matters in the rewritten success branch. Progress 100 must be queued before success, as the comment there says, and the upload path must be set before the success message is sent. In the write loop the 50 ms sleep stays ahead of the message and the flush stays after it. The value is still 99L * total / fileLength, so a finished body reports 99 and only an accepted upload reaches 100. An error reply therefore leaves the last progress where the loop put it.

There is a limit I accept. A server may refuse early and close the connection while the body is still being written. The write then throws before any reply is asked for, and the catch stores that message as it does today. Trying to recover a reply after a broken fixed-length write depends heavily on the HTTP implementation underneath, so I leave it out. The gain here is for servers that take the body and then answer with an error status.

For the rest of the program nothing needs to move. ImageUploader starts the task with new Thread(new UploadTask(entity, uploadUrl)).start(), and the constructor keeps its form. What a listener can notice is a more useful upload message on an HTTP error reply that has a "msg". The header comment has to say that error statuses are always failures and that their bodies are read as well, because its present wording leaves that open.

Tests should use a small local HTTP server and record the messages the handler receives. A 413 with a "msg" must give one failure carrying that text. A 500 whose body claims "status": true must still be a failure, with no progress 100 and no success. A 502 with HTML, a 400 with no body and a 400 whose "msg" is null must each give the text of the connection's own exception. On the unchanged side, a 200 with a true status must give progress 100 followed by success with "image_url" as the upload path, and a 200 with a false status must give the server's "msg".

@@ -5,7 +5,9 @@
  * the file is streamed in 1 KB chunks with throttled progress messages. The server reply is read
  * as JSON. A true "status" gives a progress message at 100 followed by success, with "image_url"
  * stored on the entity. Otherwise, or on any exception, the task sends a failure message with the
- * server's "msg" or the exception message stored on the entity.
+ * server's "msg" or the exception message stored on the entity. A reply with an HTTP error status
+ * (400 and above) is always a failure; its body is read as well, and its "msg" is preferred to the
+ * exception message when there is one.
  */
 package cn.fendedex.assistant.util;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,11 @@
  * 
  */
 final class UploadTask implements Runnable {
+	// The values of message.what that are sent to ImageUploader's handler.
+	private static final int WHAT_SUCCESS = 0; // 成功
+	private static final int WHAT_FAILURE = 1; // 失败
+	private static final int WHAT_PROGRESS = 2; // 进度
+
 	/**
 	 * This shared entity is changed on this worker thread (progress, upload path, message) and
 	 * then sent as message.obj.
@@ -113,15 +121,9 @@
                     // Each progress message adds a 50 ms pause to the upload.
                     Thread.sleep(50L);
 
-                    Message message = Message.obtain();
-                    message.what = 2; // 进度
-
                     //组装实体的进度条
                     int p = (int) (99L * total / fileLength);
-                    entity.setProgress(p);
-                    message.obj = entity;
-
-                    ImageUploader.handler.sendMessage(message);
+                    sendProgress(p);
 
                     imageDos.flush();
                 }
@@ -137,29 +139,26 @@
 
             start = System.currentTimeMillis();
             // 获得服务器端的响应
-            InputStream is = conn.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String line = "";
-            // A read error is only printed, and whatever text has been read is still parsed.
-            try {
-                while ((line = br.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // From status 400 on, getInputStream() throws and the body is only available from the
+            // error stream.
+            boolean isHttpError = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String result = readText(isHttpError ? conn.getErrorStream() : conn.getInputStream());
             end = System.currentTimeMillis();
             Log.i("-----reading-----", "reading time:" + (end - start));
 
-            String result = sb.toString();
             Log.i("-----upload done-----", "result:" + result);
+
+            // An HTTP error is a failure whatever "status" says; the body can only explain it.
+            if (isHttpError) {
+                String errorMsg = findErrorMsg(result);
+                if (errorMsg.length() == 0) {
+                    // Without an explanation from the server, this call throws the connection's
+                    // own exception, and its message is used.
+                    conn.getInputStream();
+                }
+                sendFailure(errorMsg);
+                return;
+            }
 
             // A reply that is not JSON throws here, which leads to the failure message.
             JSONObject jObject = new JSONObject(result);
@@ -172,45 +171,25 @@
                 // A missing "image_url" leaves an empty upload path, and success is still sent.
                 String msg = jObject.optString(key, "");
                 // 进度置为100
-                Message message = Message.obtain();
                 // The 100 progress message is queued before the success message, so the listener
                 // sees them in that order.
-                message.what = 2; // 进度
-                entity.setProgress(100);
-                message.obj = entity;
-                ImageUploader.handler.sendMessage(message);
+                sendProgress(100);
 
                 //send url
-                message = Message.obtain();
-                message.what = 0; // 成功
                 //赋值URL到实体上
                 entity.setUploadPath(msg);
-                message.obj = entity;
-
-                ImageUploader.handler.sendMessage(message);
+                sendMessage(WHAT_SUCCESS);
 
             } else {
-                String key = "msg";
-                String msg = jObject.optString(key, "");
-
-                Message message = Message.obtain();
-                message.what = 1; // 失败
                 // The server's "msg", or an empty string if it is absent, becomes the entity's
                 // upload message.
-                entity.setUploadMsg(msg);
-                message.obj = entity;
-
-                ImageUploader.handler.sendMessage(message);
+                sendFailure(jObject.optString("msg", ""));
             }
 
         } catch (Exception e) {
-            Message message = Message.obtain();
-            message.what = 1; // 失败
             // Any exception in the task, from opening the file to parsing JSON, ends here. The
             // exception message, which may be null, is set on the entity.
-            entity.setUploadMsg(e.getMessage());
-            message.obj = entity;
-            ImageUploader.handler.sendMessage(message);
+            sendFailure(e.getMessage());
 
             e.printStackTrace();
         } finally {
@@ -224,4 +203,63 @@
             }
         }
 	}
+
+	/**
+	 * Reads a reply body as text, with "\n" after each line, and closes the stream. An error reply
+	 * without a body has no stream (null) and gives an empty string.
+	 */
+	private static String readText(InputStream is) {
+		if (is == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		// A read error is only printed, and whatever text has been read is still returned.
+		try {
+			while ((line = br.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the "msg" of an HTTP error reply, or an empty string if the body is not JSON or has
+	 * no "msg".
+	 */
+	private static String findErrorMsg(String result) {
+		try {
+			JSONObject jObject = new JSONObject(result);
+			return jObject.isNull("msg") ? "" : jObject.optString("msg", "");
+		} catch (JSONException e) {
+			// Often an HTML page from a proxy; it explains nothing to the user.
+			return "";
+		}
+	}
+
+	private void sendProgress(int progress) {
+		entity.setProgress(progress);
+		sendMessage(WHAT_PROGRESS);
+	}
+
+	private void sendFailure(String msg) {
+		entity.setUploadMsg(msg);
+		sendMessage(WHAT_FAILURE);
+	}
+
+	private void sendMessage(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = entity;
+		ImageUploader.handler.sendMessage(message);
+	}
 }
